When edit mode is switched on or off, the image and type icon of each favourite album row jump between full and 40% opacity in a single frame, so the whole list seems to flicker. The change should be a short, smooth transition on rows already on screen, and reversing it midway should continue from the current opacity. Rows bound for any other reason, such as scrolling into view, must show the right opacity at once. A row scrolled away mid-transition should stay reusable and never come back half dimmed. Enabled state should still switch immediately.

onBindViewHolder asks isInEditMode about the album, sets the enabled state of the row, and assigns selectorAlpha straight to the image and to the type icon. The value is 0.4f in edit mode and 1f otherwise. Those assignments run on every bind, whether or not the payload list holds "Payload: isInEditMode changed". The payload only decides whether the heavier part of the bind is skipped.

So the code already separates the two situations that matter here, but it doesn't use the difference for opacity. A bind with the payload means the row is already showing this album and only its mode has moved. A bind without it may be putting a different album into a reused row. The first is worth a transition. The second is not, because a fade there would start from whatever opacity the previous album left behind.

Take a row at opacity 1f when edit mode comes on, with the payload in the list. Today the image and the icon are both assigned 0.4f and the next frame draws them dimmed. With the new code the payload check gives true, the current 1f differs from the target 0.4f, and each view starts a 200 ms fade to 0.4f. The row is disabled at the same moment as before, since isEnabled is still set directly. A tap during the fade should therefore find the row in its new state already.

Now take an empty payload list for an album in edit mode, in a reused row whose views sit at 1f. The present code gives 0.4f immediately, and the new code does the same through the non-animated branch. A payload bind that finds the opacity already at the target also starts nothing, so a repeated notification causes no pointless animation in the ordinary case. After a completed fade the float could differ from 0.4f by rounding, in which case a repeat would run an imperceptible fade, which is harmless.

The main trap is a fade that is still running when the next bind arrives. Assigning alpha does not stop a view property animation, which would write its own value again on the following frame and undo the bind. For that reason applyDimming cancels first in every case, and only then compares and either fades or assigns. If the user leaves edit mode while the image is at about 0.7f, the cancel leaves it there and the new fade runs from 0.7f up to 1f, so there is no jump at the reversal.

The second trap is scrolling. While such an animation runs, the platform marks the view as having transient state, and RecyclerView declines to recycle a row in that condition unless the adapter agrees through onFailedToRecycleView. Left alone, rows scrolled away during those 200 ms would be thrown out and inflated again. I handle this by overriding that callback in the delegate, ending the fade there, and answering true only if no transient state remains. If something else in the row holds transient state, the answer is still false and RecyclerView keeps its usual caution.

Simply cancelling in that callback would be wrong. A recycled row can land in RecyclerView's small view cache and return to the same position without another bind, so an opacity frozen at 0.7f would stay on screen. The fade has to be completed, not abandoned. The enabled state of the row already records which mode was last applied, because the bind sets it to the opposite of inEditMode. Reading it back gives the right target without storing anything per holder, and applyDimming with animate set to false lands exactly on it.

I considered letting RecyclerView's item animator do this, but it works on whole rows, while here only the image and the icon are dimmed and the texts should stay as they are. Fading itemView would change what edit mode looks like. I also considered a Glide transition, but that belongs to image loading, which the payload path deliberately skips. Animating just the two views that are assigned today keeps the end result identical and adds only the path to it.

The two opacities, the duration and the payload text move into the companion object as private constants, with the payload text unchanged so that whoever sends it keeps matching. AlbumsFragment constructs this delegate and AlbumClickListener takes it as a parameter, and neither needs to change. The callback only helps if the adapter forwards it to its delegates, which the library's own delegation adapters do. If this list uses a custom adapter, that still has to be checked, though the worst outcome is a discarded row and not a wrong opacity.

A test should pin down four things. A payload bind from 1f should not sit at 0.4f immediately but should reach it, within rounding, once the animation has run. A bind with no payload should give 0.4f or 1f on both views at once, even when it interrupts a fade. Calling the recycling callback midway should leave both views at the target that matches the enabled state and return true. Finally, isEnabled should flip during the bind itself in each case.

@@ -2,14 +2,17 @@
  * Binds favourite albums into the album row layout for an adapter-delegates list.
  * onCreateViewHolder inflates the row and rounds its image corners. onBindViewHolder uses the
  * isInEditMode lambda and either fully binds the album or, for an edit-mode payload, only
- * refreshes the dimming and enabled state.
+ * fades the dimming to its new level and refreshes the enabled state. onFailedToRecycleView
+ * completes a fade that is still running when its row leaves the screen.
  */
 package app.albums.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.album.data.Album
 import app.core.ResourceIds
 import app.progress.animation.CornerOutlineProvider
@@ -44,16 +47,16 @@
             payloads: MutableList<Any>
     ) {
         // In edit mode the row is disabled and its image and type icon drop to 40% opacity; this
-        // runs on every bind, including payload-only ones.
+        // runs on every bind, including payload-only ones. Only the edit-mode payload fades the
+        // opacity: any other bind may put a different album into the row, so it is set at once.
         val inEditMode = isInEditMode(item)
+        val isEditModeChange = payloads.contains(EDIT_MODE_PAYLOAD)
         holder.itemView.isEnabled = !inEditMode
-        val selectorAlpha = if (inEditMode) 0.4f else 1f
+        applyDimming(holder, inEditMode, animate = isEditModeChange)
         val imageView = holder.getViewById<SquareImageView>(ResourceIds.content)
-        imageView.alpha = selectorAlpha
-        holder.getViewById<ImageView>(ResourceIds.albumTypeIcon).alpha = selectorAlpha
         // A bind carrying the edit-mode payload skips the full rebind, so toggling edit mode
         // changes only the opacity and enabled state without reloading the image.
-        if (!payloads.contains("Payload: isInEditMode changed")) {
+        if (!isEditModeChange) {
             holder.itemView.setOnClickListener(AlbumClickListener(holder, this, item, payloads))
             // With a non-empty previews list the Album itself is passed to Glide as the model;
             // otherwise only its single preview is loaded.
@@ -75,6 +78,30 @@
         }
     }
 
+    /**
+     * Brings the image and the type icon to the opacity for [inEditMode]: gradually when [animate]
+     * is true, at once otherwise. A fade still running is cancelled first, because it would keep
+     * overwriting the opacity set here; a new fade starts from wherever the old one stopped.
+     */
+    private fun applyDimming(holder: LayoutContainerViewHolder, inEditMode: Boolean, animate: Boolean) {
+        val targetAlpha = if (inEditMode) DIMMED_ALPHA else FULL_ALPHA
+        val dimmedViews = listOf<View>(
+                holder.getViewById<SquareImageView>(ResourceIds.content),
+                holder.getViewById<ImageView>(ResourceIds.albumTypeIcon)
+        )
+        dimmedViews.forEach { view ->
+            view.animate().cancel()
+            if (animate && view.alpha != targetAlpha) {
+                view.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(EDIT_MODE_FADE_MS)
+                        .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): LayoutContainerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_album, parent, false)
         // The radius is read from resources only for the first holder this delegate creates and is
@@ -87,5 +114,22 @@
         return LayoutContainerViewHolder(view)
     }
 
-    companion object
+    /**
+     * A running fade gives the row transient state, which keeps RecyclerView from reusing it. The
+     * fade is completed, not just cancelled, since a cached row can return without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is LayoutContainerViewHolder) {
+            // The last bind disabled the row exactly when its album was in edit mode.
+            applyDimming(holder, inEditMode = !holder.itemView.isEnabled, animate = false)
+        }
+        return !holder.itemView.hasTransientState()
+    }
+
+    companion object {
+        private const val EDIT_MODE_PAYLOAD = "Payload: isInEditMode changed"
+        private const val EDIT_MODE_FADE_MS = 200L
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
 }
